A post row in select mode can only be marked or unmarked by tapping it. The screen that hosts the rows cannot ask a row whether it is marked, and it cannot mark or unmark rows itself. A "select all" or "clear selection" action for bulk deletion is therefore impossible, short of faking taps, and a faked tap would flip rows that are already marked. Rows should expose their selection state and accept a requested state. The icon and the selection listener must stay in step with that state, and asking for the state a row already has should report nothing.

Today the selection state of a row lives in the private isSelect flag. Only two click listeners change it: the one init puts on deleteLayout and the one showSelect puts on the whole row. Each holds its own copy of the same if/else. When isSelect is true it clears the flag, sets the delete_noselect image and calls onCancel(index). Otherwise it sets the flag, sets delete_select and calls onSelect(index). Nothing outside the class can read the flag, and nothing can set it to a chosen value.

That leaves a gap for the host screen. The host builds one row per post, gives each its index and a listener, then switches every row into select mode with showSelect and back out with hideSelect. It probably keeps the set of chosen indexes in that listener. A bulk action such as marking every row means driving each row to a known state. The only lever today is a click, and a click toggles. Clicking a row that is already marked would unmark it and send onCancel, which is the opposite of what the action wants.

I want two public members. isSelect() returns the flag. setSelect(boolean) moves the row to the requested state. It updates the icon and tells the listener through onSelect or onCancel, but only when the state really changes. That guard is the important part. The host's listener most likely appends or removes indexes, so reporting a selection the row already had could add a duplicate entry. With the guard, a "select all" pass reports each newly marked row exactly once and leaves marked rows alone.

With setSelect in place, both click listeners can share one private toggleSelect that calls setSelect(!isSelect). Since the requested state always differs from the current one, a tap still always flips the flag, swaps the icon and fires the callback, just as the duplicated blocks do now. Take row index 3, unselected, in select mode. Today a tap sets isSelect to true, shows delete_select and calls onSelect(3). Under the new lines the tap does the same. setSelect(true) on that row gives the same result, and a second setSelect(true) does nothing. Calling setSelect(false) afterwards shows delete_noselect and calls onCancel(3). Today there is no way to get the second behaviour at all. A performClick on the row would have called onCancel(3).

I considered another approach: make the toggle public and let the host check the state first. That still needs a getter, and it pushes the change-only guard onto every caller. I also considered routing setSelect through the delete box's performClick, but that ties the logic to view events and still toggles the box while it is hidden. A direct state setter is simpler and keeps the icon update in one place.

showSelect still resets the row to unselected by writing the flag and the icon directly, with no callback. I leave it that way. It is a mode reset, and firing onCancel for every row on entry would change what the host hears today. setSelect is not restricted to select mode. Outside it, the box is hidden and the new state is kept, but the next showSelect clears it, and the comment on setSelect says so. The comment on the isSelect field should also list setSelect among the things that change the flag, and the note in init should describe the shared toggle instead of a matching copy.

Nothing callers use today changes. setContent, setViewIndex, setOnSelectListener, showSelect and hideSelect keep their signatures and behaviour. The click listeners still produce the same sequence of flag, icon and callback, and the HavaSelect interface is untouched. A test should pin down a few things. setSelect(true) on a fresh row makes isSelect() return true and calls onSelect once with the row's index. A repeated setSelect(true) makes no further call. setSelect(false) calls onCancel once. A tap after setSelect(true) unselects the row. showSelect leaves isSelect() false whatever came before.

@@ -43,7 +43,8 @@
 	private int index;
 	
 	/**
-	 * Selection state, shared by the delete-box listener and the select-mode row listener.
+	 * Selection state, shared by the delete-box listener, the select-mode row listener and
+	 * setSelect.
 	 */
 	private boolean isSelect=false;
 	private OnSelectListener onSelectListener;
@@ -75,24 +76,12 @@
 		deleteLayout = (LinearLayout)view.findViewById(R.id.hpi_delete_layout);
 		delete = (ImageView)view.findViewById(R.id.hpi_delete);
 		
-		// This toggle matches the one showSelect installs on the whole row, so tapping the box or
-		// the row keeps isSelect and the icon in step.
+		// This uses the same toggle as the listener showSelect installs on the whole row, so
+		// tapping the box or the row keeps isSelect and the icon in step.
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isSelect){
-					isSelect = false;
-					delete.setImageResource(R.drawable.delete_noselect);
-					if(onSelectListener != null){
-						onSelectListener.onCancel(index);
-					}
-				}else{
-					isSelect = true;
-					delete.setImageResource(R.drawable.delete_select);
-					if(onSelectListener != null){
-						onSelectListener.onSelect(index);
-					}
-				}
+				toggleSelect();
 			}
 		});
 		
@@ -139,6 +128,40 @@
 	public void setViewIndex(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * Whether the row is currently marked for deletion.
+	 */
+	public boolean isSelect() {
+		return isSelect;
+	}
+	
+	/**
+	 * Marks or unmarks the row, for example from a "select all" action, and updates the icon.
+	 * The listener hears onSelect or onCancel only when the state actually changes, so asking
+	 * twice for the same state reports once. showSelect still resets the row to unselected.
+	 */
+	public void setSelect(boolean select) {
+		if(isSelect == select){
+			return;
+		}
+		isSelect = select;
+		if(select){
+			delete.setImageResource(R.drawable.delete_select);
+			if(onSelectListener != null){
+				onSelectListener.onSelect(index);
+			}
+		}else{
+			delete.setImageResource(R.drawable.delete_noselect);
+			if(onSelectListener != null){
+				onSelectListener.onCancel(index);
+			}
+		}
+	}
+	
+	private void toggleSelect() {
+		setSelect(!isSelect);
+	}
 
 	@Override
 	public void showSelect() {
@@ -149,19 +172,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isSelect){
-					isSelect = false;
-					delete.setImageResource(R.drawable.delete_noselect);
-					if(onSelectListener != null){
-						onSelectListener.onCancel(index);
-					}
-				}else{
-					isSelect = true;
-					delete.setImageResource(R.drawable.delete_select);
-					if(onSelectListener != null){
-						onSelectListener.onSelect(index);
-					}
-				}
+				toggleSelect();
 			}
 		});
 	}
